In the gateway's linked-device list, UT installations are grouped by loop number, but the groups are ordered as plain text. Loops "1", "2" and "10" show up as 1, 10, 2, which is confusing on sites with ten or more loops. Groups whose loop numbers are plain numbers should appear in numeric order. Other loop labels should still come after them in their current alphabetical order.

Today, for a UT installation, loadedAfter sorts the fetched rows with a comparator and then walks them, putting a divider before each new loop number. When both loop numbers are non-empty, the comparator calls compareToIgnoreCase on them. Its own comment admits the result: "1", "10", "2" sort in that sequence. The dividers follow the sort, so a gateway with loops 1 to 12 lists 1回路, 10回路, 11回路, 12回路, 2回路 and so on. Loop numbers are almost always small integers, so this is the case that matters. The empty-loop rule, where rows without a loop number come first, is fine and stays as it is.

A mixed comparator is easy to get wrong. Comparing numerically when both values are digits and falling back to text otherwise is not transitive. With "9", "10" and "5a": 9 comes before 10 numerically, "10" comes before "5a" as text, and "5a" comes before "9" as text, which is a cycle. Collections.sort may then throw "Comparison method violates its general contract". So I'll order by a fixed tuple. Purely numeric loop numbers come before non-numeric ones. Numeric ones compare by value. Ties, and all non-numeric pairs, fall back to the existing compareToIgnoreCase. That is a true total order. Non-numeric labels keep exactly the relative order they have now.

For numeric values I won't parse into int or long, because a long digit string would overflow. I'll strip leading zeros, keeping at least one digit, then compare by length and then as a string. TextUtils.isDigitsOnly does the digit check, from the same utility class the comparator already uses. The helper is only called after the isEmpty branch, so the "" case, which isDigitsOnly would accept, never reaches it. "01" and "1" are equal numerically, and the tiebreak puts "01" first. Without that tiebreak, equal keys could interleave rows from the two loops, because grouping uses equalsIgnoreCase, and that would produce repeated dividers.

Some examples. Loops "2", "10", "1" sort today as 1, 10, 2 and will sort as 1, 2, 10. Loops "A", "3" already give 3, A and still do. A mixed case changes: "1a" and "2" currently give 1a, 2, and will give 2, 1a, because numeric labels lead. That is the intended behaviour, and it is the price of a consistent order. Rows with an empty loop number still come first, and the divider text is unchanged.

The only other change is the comparator's comment, which currently describes the old text order and must describe the new one. A test should pin down 1, 2, 10 ordering and numeric-before-text ordering. It should also check that "01" and "1" form adjacent, separate groups. Finally, sorting a shuffled set such as "9", "10", "5a", "b", "B", "" must not throw and must give "", 9, 10, 5a, then the two b rows.

@@ -137,9 +137,10 @@
                             // -1, so o1 comes first.
                             return (TextUtils.isEmpty(deviceVO.getLoopNum()) ? 0 : 1) - (TextUtils.isEmpty(deviceVO2.getLoopNum()) ? 0 : 1);
                         } else {
-                            // This is a case-insensitive string order, so "1", "10", "2" sort in
-                            // that sequence, and "a" ties with "A".
-                            return deviceVO.getLoopNum().compareToIgnoreCase(deviceVO2.getLoopNum());
+                            // Purely numeric loop numbers sort by value ("1", "2", "10") before
+                            // any other loop number; the rest keep a case-insensitive string
+                            // order, so "a" ties with "A".
+                            return compareLoopNum(deviceVO.getLoopNum(), deviceVO2.getLoopNum());
                         }
                     }
                 });
@@ -170,6 +171,38 @@
         }
     }
 
+    /**
+     * 回路号比较：纯数字回路号按数值排序并排在其他回路号之前，其余按忽略大小写的字符串顺序
+     * 两个参数都不能为空
+     */
+    private int compareLoopNum(String loopNum, String loopNum2) {
+        boolean numeric = TextUtils.isDigitsOnly(loopNum);
+        boolean numeric2 = TextUtils.isDigitsOnly(loopNum2);
+        if (numeric != numeric2) {
+            return numeric ? -1 : 1;
+        }
+        if (numeric) {
+            String value = stripLeadingZeros(loopNum);
+            String value2 = stripLeadingZeros(loopNum2);
+            if (value.length() != value2.length()) {
+                return value.length() - value2.length();
+            }
+            int result = value.compareTo(value2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return loopNum.compareToIgnoreCase(loopNum2);
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     protected int getEmptyLayoutId() {
         return R.layout.activity_common_add_point_gu_link_device_empty;
